When this callback serves as a window insets listener, it makes no allowance for the on-screen keyboard, so an open keyboard can cover the bottom of the padded view. Let whoever creates the callback opt in to bottom padding that clears the keyboard as well as the system bars. Existing one-argument callers must keep exactly the padding they have now.

The bottom padding in onApplyWindowInsets is 16 dp in pixels plus the bottom of getInsets(3). In WindowInsetsCompat the mask 3 stands for the status and navigation bars, and the keyboard has its own type that is not part of it. When the keyboard opens, the listener therefore computes the same padding as before, and whatever sits at the bottom of the view can end up behind it. The creator has no means of asking for anything else, because the constructor takes only a kind.

I want this to be a choice made at construction, off by default. Including the keyboard for everyone would be shorter, but a screen whose window already shrinks for the keyboard could then leave a second gap, and existing screens would change without anyone asking. A special kind number is the other route the class suggests. However, the comment on kind ties it to the branches in dispatch and onResult, and the numbers are chosen at call sites across the program, so claiming one could collide with a value already in use. A separate boolean keeps the two concerns apart. The one-argument constructor delegates with false, so calls such as MultiTypeCallback(6) in LambdaAction or new MultiTypeCallback(3) in CallbackKind compile and behave as they do today.

For the calculation I widen the type mask rather than add a second inset. The keyboard inset is measured from the window's bottom edge and normally spans the navigation bar too, so summing the two would count the bar twice. Asking getInsets for the combined mask returns the larger value on each side, which is what is needed. Take 16 dp as 42.0 px, a navigation bar of 24 and a keyboard of 300. The present lines give 66 whether the keyboard is open or closed. With the option on, an open keyboard gives 342 and a closed one, whose inset is 0, gives 66 again. With the option off, both cases stay at 66.

The padding is still replaced, not accumulated, so opening and closing the keyboard repeatedly returns to the same value. The left, top and right padding are still passed back as they were, and the insets snapshot is still returned unchanged. That means a child view that handles keyboard insets itself would also react to them, so the option belongs on a view where nothing below does so. Whether keyboard insets arrive at all depends on how the window is set up, which has to be checked on each screen that opts in. The comment above the calculation describes only the bars, so it needs to cover both cases.

A test should feed the listener insets with a navigation bar of 24 and a keyboard of 300, and check the bottom padding with the option off, on, and on with the keyboard hidden. It should also check that the other three sides are untouched, and that a second pass with the same insets does not increase the padding.

@@ -43,6 +43,12 @@
      */
     public final int kind;
 
+    /**
+     * Whether onApplyWindowInsets also makes room for the on-screen keyboard. False unless the
+     * two-argument constructor asks for it.
+     */
+    private final boolean avoidKeyboard;
+
     @Override
     public final void dispatch(ViewVisitor visitor, ViewNode viewNode, boolean flag) {
         // Kinds 25 to 28 each call one visitor method and return. Every other kind falls out of
@@ -100,7 +106,16 @@
     }
 
     public MultiTypeCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback that, when used as an insets listener with avoidKeyboard set, pads the
+     * view clear of the on-screen keyboard as well as the system bars.
+     */
+    public MultiTypeCallback(int kind, boolean avoidKeyboard) {
         this.kind = kind;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     @Override
@@ -208,11 +223,15 @@
         switch (this.kind) {
             default: {
                 int panelValue = SplashLoadingPanel.defaultValue;
-                // Padding is 16 dp in pixels, truncated to int, plus the bottom of getInsets(3), so
-                // 42.0 px and an inset of 24 give 66. It replaces the bottom padding rather than
-                // adding to it, so repeated inset passes don't accumulate, and the other three
-                // sides stay as they were.
-                int bottomPadding = (int) ScreenMetrics.dpToPixelsSystem(16.0f) + insetsSnapshot.getInsets(3).bottom;
+                // Type mask 3 covers the status and navigation bars. With the keyboard type added,
+                // getInsets returns the larger inset per side, so a bar of 24 under a keyboard of
+                // 300 counts as 300 and not 324.
+                int insetTypes = this.avoidKeyboard ? 3 | WindowInsetsCompat.Type.ime() : 3;
+                // Padding is 16 dp in pixels, truncated to int, plus the bottom inset, so 42.0 px
+                // and an inset of 24 give 66. It replaces the bottom padding rather than adding to
+                // it, so repeated inset passes don't accumulate, and the other three sides stay as
+                // they were.
+                int bottomPadding = (int) ScreenMetrics.dpToPixelsSystem(16.0f) + insetsSnapshot.getInsets(insetTypes).bottom;
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
                 // Returns the snapshot it received, so the insets pass on unchanged.
                 return insetsSnapshot;
